Stopping playback from a notification, headset or car controller does nothing about an open voice recording or a running interval. Both stay open after the player has stopped, and the user has to come back to the app to close them. A stop from a controller should close anything still running, and the player should still stop as it does today.

Today handleCommand routes only a handful of command ids. Ids 6 and 7 go to the previous-button logic, 8 and 9 to the next-button logic, 11 and 12 to fixed seeks, and 1 goes to stopRecordingIfActive. Every other id falls into the default branch and returns false without touching anything. Id 3 is probably the player's stop command, so a stop request passes straight through and nothing here reacts to it. A recording started through VOICE_RECORDING_START_END, or an interval started through INTERVAL_START_END, stays open once playback has ended. The only automatic cleanup is the id 1 path, and that path only ends a recording, and only when playback is about to start.

I want a stop handler that sends END_RECORDING when garviBexRecorder.isRecording() is true and END_INTERVAL when the tracker's session value is true, and then returns false. Returning false matters. handleCommand's result decides whether the command counts as consumed, and the session callback probably passes unconsumed commands on to the player. Consuming stop would break stopping, so the handler only closes what is open and leaves the stop itself alone. I read the interval state exactly as handleControl does, by casting intervalTrackingManager.session().getValue() to Boolean. I send the commands through sendCustomCommand, so they reach CommandHandler the same way a button-driven END command does: the same player, the same scope and empty extras.

I considered reusing stopRecordingIfActive for id 3, but its !isPlaybackActive() condition is wrong for stop. A stop usually arrives while playback is active, so that check would skip the recording in exactly the case that matters, and it never looks at intervals. I also considered sending CANCEL_RECORDING and CANCEL_INTERVAL. Those throw work away, though, while ending keeps what the user has recorded or timed so far, which is the safer default for a command that only means stop playing.

Take n=3 with a recording running and an interval session of true. Right now it hits the default branch, returns false and sends nothing. With the new case it sends END_RECORDING, then END_INTERVAL, and returns false. With neither active, n=3 sends nothing and still returns false, which is the same result as today. The recording is ended before the interval so the order of the two commands is fixed. Ids 1, 2 and the button ids keep their current routes and results, and I extend the example comment in handleCommand to cover n=3.

A test should cover four cases for n=3: both running, only the recording, only the interval, and neither. It should check which MediaCommand actions reach CommandHandler, and in which order, and that handleCommand returns false every time. One more case should check that n=3 sends END_RECORDING even while isPlaybackActive() is true, which n=1 never does.

@@ -173,12 +173,27 @@
         return false;
     }
 
+    // Closes whatever a stop would otherwise leave open; the command itself is left unhandled so
+    // the player still stops.
+    private final boolean finishOpenSessionsOnStop() {
+        // A running recording is ended first, then a running interval; with neither active
+        // nothing is sent.
+        if (garviBexRecorder.isRecording()) {
+            sendCustomCommand(MediaCommand.END_RECORDING);
+        }
+        // Same Boolean cast as the interval toggle in handleControl.
+        if (((Boolean) intervalTrackingManager.session().getValue()).booleanValue()) {
+            sendCustomCommand(MediaCommand.END_INTERVAL);
+        }
+        return false;
+    }
+
     // Returns true when the command was consumed here.
     public final boolean handleCommand(int n) {
         boolean b;
         // The value of n picks the route. For example, n=9 goes to handleNextButton and returns
-        // true, n=1 runs the recording check and returns false, and n=2 matches no case and
-        // returns false.
+        // true, n=1 runs the recording check and returns false, n=3 ends any running recording
+        // and interval and returns false, and n=2 matches no case and returns false.
         switch (n) {
             default:
                 b = false;
@@ -200,6 +215,9 @@
             case 1:
                 b = this.stopRecordingIfActive();
                 break;
+            case 3:
+                b = this.finishOpenSessionsOnStop();
+                break;
         }
         return b;
     }
